The bottom sheet's rows are fixed once it is built: the texts, icons and callbacks come from the params at construction, and there is no way to change them afterwards. Callers whose options change while the sheet is open, for example a list of phone numbers or actions that depend on state, must dismiss it and build a new one. That causes a flicker and loses the cancel listener wiring.

We want to replace the rows of an existing sheet in place. The title and cancel button should stay as they are. Dividers and the scroll-height cap should behave exactly as they do on first build, including when the list shrinks.

Today setupView does everything in one pass from the constructor. It wires the cancel button and looks up btnLayout, titleLayout and scrollBtnLayout. It adds the title, then walks mDialogParams.items and mDialogParams.iconItems, appending rows and dividers to btnLayout. Nothing keeps a handle on that work. The only public surface beyond the Dialog methods and installContent is the ButtonCallback interface, so once the constructor returns the rows cannot change. A caller with an open chooser whose choices change has only one option: dismiss the dialog and construct another, which replays the window animation.

The row-building code is already nearly reusable. addButton and addRelativeLayout each take one item, addDivider takes the icon flag, and each appends to btnLayout. The only parts tied to construction are the two loops and the scroll-height block in setupView. So the natural shape is to move those loops into a private method that rebuilds the rows. setupView calls it once, and a new public method replaces the lists and calls it again. The title stays in setupView because it comes from the message and is unrelated to the rows. The cancel wiring also stays, since it is set once on the dialog.

The rebuild needs its own copy of the lists. The loops currently read mDialogParams.items and mDialogParams.iconItems directly. I could overwrite those fields from the new public method, but I do not want to rely on their exact declared types, and the params object may be shared with whatever built it. So BottomDialog keeps two fields of its own, a List<DialogItem> and a List<DialogItemWithIcons>, both starting as empty ArrayLists. setupView copies the params lists into them when they are non-null. The public setter copies whatever the caller passes and treats null as empty. Copying also means a caller that later mutates its own list does not silently change what the loops walk. Because the fields are never null, the loops can drop the null-and-size checks that guarded them in setupView. The divider condition changes from checking that mDialogParams.iconItems is non-null and non-empty to checking that iconItems.size() is greater than zero, which means the same thing.

Clearing the old rows needs care. btnLayout is inflated from the layout resource, and I should not assume it starts empty, even though it probably does. So right after the findViewById calls, setupView records btnLayout.getChildCount() as the base count. The rebuild removes only the views after that index with removeViews. If the layout file has no children there, the base is zero and this is the same as clearing the whole layout. If it ever gets a fixed header row, that row survives.

The scroll cap is the subtle part. The current code only writes a height when mDialogParams.items.size() is greater than MAX_BTN_SCROLL_LIMIT, and otherwise leaves the height from the layout file alone. That works for one build, but a rebuild from five items down to two would keep the fixed height of BTN_HEIGHT * MAX_BTN_SCROLL_LIMIT + SCROLL_EXTRA. Two rows would sit in a box sized for three plus padding. So setupView also records scrollBtnLayout.getLayoutParams().height before any rows are built, and the rebuild always sets the height. When there are more items than the limit it uses the cap; otherwise it restores the recorded height. On the first build the else branch writes back the value just read, so construction behaves as before apart from one extra setLayoutParams call. The cast to LinearLayout.LayoutParams is the same cast the existing code already makes.

The rule for what counts toward the cap does not change: only items are counted, not iconItems. With five items the height is 65 dp × 3 + 20 dp, about 215 dp, exactly as now. Calling the setter with two items then restores the layout's own height. Under the current lines that second state cannot be reached at all.

The divider rules also carry over unchanged. Take two items where the second has an icon, plus one icon item. The rebuild appends the first button, a full-width divider, the second button, an inset divider (because hasIcon is true and an icon group follows), and then the icon row with nothing after it. That is five children past the base count, the same sequence the current setupView produces from the same params. If the setter is then called with those two items and no icon items, the trailing divider after the second button disappears, since i equals items.size() - 1 and iconItems is empty. That is what a fresh dialog with those params would show.

Null entries inside the lists behave as before. addButton and addRelativeLayout return false and add nothing, but the loop still adds a divider after the position when the condition holds. I am deliberately keeping that as it is; changing it would alter what existing callers see.

There is an alternative: a method that appends a single item. It looks simpler, but it would have to reason about whether the previous last row needs a divider now, and whether the cap should switch on. Replacing the whole set avoids that, because the loops already encode all of those rules in one place. A full setter also covers appending, since the caller simply passes the longer list.

One situation worth thinking about is calling the setter from inside a ButtonCallback, which gets the dialog as its argument. That is probably the most natural use, for example a row that switches to a sub-list. Removing the clicked view from its parent during its own click dispatch is safe in Android's view system. The listener has already been invoked, and removeViews only detaches children. The old rows' listeners still capture their own item, so a stale reference cannot fire for a row that is gone. The setter touches views, so it must be called on the UI thread, and I will say so in its Javadoc. The dialog can be showing or not; the window has MATCH_PARENT width and its content height probably wraps, so it re-measures after the rebuild.

The header comment of the class and the Javadoc on MAX_BTN_SCROLL_LIMIT both describe a build that happens once. I will extend the header to say the rows can be replaced while the title and cancel button stay. The limit's comment said the scroll area "keeps" its layout height at three or fewer items. That wording becomes misleading once a rebuild can shrink the list, so I will make it say the scroll area has its layout height, including after a shrinking rebuild.

The new fields need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports go in. Nothing else outside the class changes. DialogManager still constructs the dialog with the same two arguments, and ButtonCallback keeps its signature, so the DialogItem and DialogItemWithIcons fields and the fragment's anonymous callbacks compile as they do today.

A test should pin down several things. Construction with five items gives the capped scroll height, and btnLayout gains nine children: five buttons and four dividers. Calling the setter with two items then leaves three new children and restores the recorded scroll height. Calling it with null for both lists leaves only the base children and the default height. A mix of items and icon items should place the extra divider between the groups and none after the last icon row. Any children that came from the layout file should remain in place across rebuilds.

@@ -5,7 +5,9 @@
  * setupView, because the window feature must be requested before content is set and setupView
  * looks up views inflated from that content. Row clicks call the item's ButtonCallback with this
  * dialog and do not dismiss it. The fixed cancel button calls cancel(), which runs the
- * cancelListener from params when one was given.
+ * cancelListener from params when one was given. The rows can be replaced later through setItems,
+ * which rebuilds them in place with the same divider and scroll rules; the title and the cancel
+ * button stay as built.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -28,6 +30,9 @@
 import common.display.ScreenUtil;
 import com.tencent.belnonor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialog extends BaseDialog {
     /**
      * Height of every button row, and the unit for the scroll area cap below.
@@ -53,14 +58,28 @@
     private static final int DIVIDER_MARGIN_LEFT = ScreenUtil.dpToPx(65.0F);
     private static final int SCROLL_EXTRA = ScreenUtil.dpToPx(20.0F);
     /**
-     * More than this many items gives the scroll area a fixed height; with 3 or fewer it keeps its
-     * layout height. Only items count toward it, not iconItems.
+     * More than this many items gives the scroll area a fixed height; with 3 or fewer it has its
+     * layout height, including after a rebuild that shrinks the list. Only items count toward it,
+     * not iconItems.
      */
     private static final int MAX_BTN_SCROLL_LIMIT = 3;
 
     private ScrollView scrollBtnLayout;
     private LinearLayout btnLayout;
     private LinearLayout titleLayout;
+    /**
+     * Rows currently shown; copied from params at construction and replaced by setItems. Never null.
+     */
+    private List<DialogItem> items = new ArrayList<DialogItem>();
+    private List<DialogItemWithIcons> iconItems = new ArrayList<DialogItemWithIcons>();
+    /**
+     * Height the layout file gives the scroll area, restored when items drop back to the limit.
+     */
+    private int scrollDefaultHeight;
+    /**
+     * Children btnLayout has from the layout file; a rebuild only removes views after them.
+     */
+    private int baseButtonCount;
 
 
     public BottomDialog(Context context, DialogParams params) {
@@ -72,6 +91,19 @@
 
     public interface ButtonCallback {
         void onClick(BottomDialog dialog);
+    }
+
+    /**
+     * Replaces all rows with the given items and iconItems, rebuilding dividers and the scroll
+     * height as on construction. Either list may be null, which counts as empty; the lists are
+     * copied. Must be called on the UI thread, and may be called from a ButtonCallback.
+     */
+    public void setItems(List<DialogItem> items, List<DialogItemWithIcons> iconItems) {
+        this.items = items != null ? new ArrayList<DialogItem>(items) : new ArrayList<DialogItem>();
+        this.iconItems = iconItems != null
+                ? new ArrayList<DialogItemWithIcons>(iconItems)
+                : new ArrayList<DialogItemWithIcons>();
+        populateButtons();
     }
 
     /**
@@ -111,6 +143,8 @@
         btnLayout = mWindow.findViewById(R.id.bottomDialogButtons);
         titleLayout = mWindow.findViewById(R.id.bottomDialogTitle);
         scrollBtnLayout = mWindow.findViewById(R.id.bottomDialogScroll);
+        baseButtonCount = btnLayout.getChildCount();
+        scrollDefaultHeight = scrollBtnLayout.getLayoutParams().height;
 
         //设置标题
         if (mDialogParams.message != null && (!TextUtils.isEmpty(mDialogParams.message))) {
@@ -118,40 +152,55 @@
         }
 
         //添加按钮
-        if (mDialogParams.items != null && mDialogParams.items.size() > 0) {
-            //处理按钮数量>3的情况
-            if (mDialogParams.items.size() > MAX_BTN_SCROLL_LIMIT) {
-                // For example, with 5 items the height becomes 65 dp × 3 + 20 dp, about 215 dp, so
-                // roughly three rows are visible and the rest scroll.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollBtnLayout.getLayoutParams();
-                params.height = BTN_HEIGHT * MAX_BTN_SCROLL_LIMIT + SCROLL_EXTRA;
-                scrollBtnLayout.setLayoutParams(params);
-            }
-
-            // A divider follows every item except the last; the last also gets one when iconItems
-            // will follow, separating the two groups. The divider is inset when the row it follows
-            // had an icon, and a null item counts as no icon.
-            for (int i = 0; i < mDialogParams.items.size(); i++) {
-                boolean hasIcon = addButton(mDialogParams.items.get(i));
-
-                //有图标时分隔线有不一样的设定
-                if (i != mDialogParams.items.size() - 1 ||
-                        (mDialogParams.iconItems != null && mDialogParams.iconItems.size() > 0)
-                ) {
-                    addDivider(hasIcon);
-                }
+        if (mDialogParams.items != null) {
+            items = new ArrayList<DialogItem>(mDialogParams.items);
+        }
+        if (mDialogParams.iconItems != null) {
+            iconItems = new ArrayList<DialogItemWithIcons>(mDialogParams.iconItems);
+        }
+        populateButtons();
+    }
+
+    /**
+     * Removes the rows and dividers built earlier, keeping children from the layout file, and
+     * builds them again from items and iconItems.
+     */
+    private void populateButtons() {
+        if (btnLayout.getChildCount() > baseButtonCount) {
+            btnLayout.removeViews(baseButtonCount, btnLayout.getChildCount() - baseButtonCount);
+        }
+
+        //处理按钮数量>3的情况
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollBtnLayout.getLayoutParams();
+        if (items.size() > MAX_BTN_SCROLL_LIMIT) {
+            // For example, with 5 items the height becomes 65 dp × 3 + 20 dp, about 215 dp, so
+            // roughly three rows are visible and the rest scroll.
+            scrollParams.height = BTN_HEIGHT * MAX_BTN_SCROLL_LIMIT + SCROLL_EXTRA;
+        } else {
+            // Back to the layout's own height, so a shorter list does not keep the fixed cap.
+            scrollParams.height = scrollDefaultHeight;
+        }
+        scrollBtnLayout.setLayoutParams(scrollParams);
+
+        // A divider follows every item except the last; the last also gets one when iconItems
+        // will follow, separating the two groups. The divider is inset when the row it follows
+        // had an icon, and a null item counts as no icon.
+        for (int i = 0; i < items.size(); i++) {
+            boolean hasIcon = addButton(items.get(i));
+
+            //有图标时分隔线有不一样的设定
+            if (i != items.size() - 1 || iconItems.size() > 0) {
+                addDivider(hasIcon);
             }
         }
 
         //添加按钮
-        if (mDialogParams.iconItems != null && mDialogParams.iconItems.size() > 0) {
-            // Icon rows get dividers only between them, never after the final row.
-            for (int i = 0; i < mDialogParams.iconItems.size(); i++) {
-                boolean hasIcon = addRelativeLayout(mDialogParams.iconItems.get(i));
-                //有图标时分隔线有不一样的设定
-                if (i != mDialogParams.iconItems.size() - 1) {
-                    addDivider(hasIcon);
-                }
+        // Icon rows get dividers only between them, never after the final row.
+        for (int i = 0; i < iconItems.size(); i++) {
+            boolean hasIcon = addRelativeLayout(iconItems.get(i));
+            //有图标时分隔线有不一样的设定
+            if (i != iconItems.size() - 1) {
+                addDivider(hasIcon);
             }
         }
     }
